The two update-list calls send the installed package names joined with semicolons exactly as the caller hands them over. Null entries go out as the word "null", empty names leave empty slots between semicolons, stray spaces are kept, and a package listed twice is sent twice. For the auto-update list, the digest is then computed over that same messy string. The installed value should list each usable package name once, trimmed, in the caller's order. A list with no usable name at all should be rejected as an invalid parameter before any request is built.

Both `inquiryUpdateListV2` and `inquiryAutoUpdateList` build the `installed` parameter the same way. A `StringBuilder` gets each element of `packages` followed by a semicolon, and then the last character is cut off. The only check on the list beforehand is that it is non-null and non-empty. Nothing looks at the elements themselves. `StringBuilder.append` writes a null element as the four characters `null`, so a null entry becomes a fake package name. An empty string becomes an empty slot, and a repeated name is sent as many times as it appears.

Take the list "com.a", "", null. Today it produces "com.a;;null". The list "com.a", "com.b", "com.a" produces "com.a;com.b;com.a". In the auto-update call this string also feeds `toMD5HexString`. So two lists that describe the same set of installed apps give different digests just because one of them carries a duplicate or a blank. The server then sees a different fingerprint for the same device state.

There is also a quieter case. A list holding only " " passes the size check and is sent as installed " ". For the digest, `toMD5HexString` trims its input, finds it empty and returns "". The auto-update request then carries a whitespace `installed` value and an empty `digest`. That is never a meaningful query, and the caller gets whatever the server makes of it rather than a clear parameter error.

What I want is a single private helper that does the joining for both calls, so the two methods cannot drift apart. For each entry it skips nulls, trims the rest, and drops anything that is empty after trimming. It collects the names into a `LinkedHashSet`, so duplicates fall away while the first occurrence keeps its place. It then joins them with ";", writing the separator before each name except the first. That avoids the append-then-truncate trick, and with it the comment that justifies the truncation by the earlier size check.

I keep the caller's order rather than sorting. Sorting would make the digest independent of order, but it would also change the installed string for every existing caller, even those passing clean lists. I do not want to alter what a well-formed request looks like. With insertion order kept, a list that is already clean, such as "com.a", "com.b", produces exactly "com.a;com.b" as today, and the same digest.

Each method calls the helper right after its existing null-and-size check. If the joined result is empty, it throws `InvalidParameterValueException` with the message "packages has no valid package name". In `inquiryUpdateListV2` that happens before the host lookup and the protocol choice. In `inquiryAutoUpdateList` it happens before the token check. This mirrors the existing order there, where parameter problems are reported before header problems. A list of blanks with no tokens therefore fails on parameters first, just as an empty list already does. The existing message "packages is null or size is zero" and its condition stay as they are, so a caller that passes null or an empty list sees the same exception text as before.

Further down, each method now puts the already-joined string into `params` under `installed`. The auto-update call passes that same string to `toMD5HexString` for `digest`. The comment above the digest line says the digest is taken after the trailing semicolon is removed; there is no trailing semicolon any more. I rewrite it to say the digest covers the same cleaned string that is sent as `installed`. The other parameters, the header helper calls and the parsers are untouched.

Under the new code, "com.a", "", null gives "com.a", and "com.a", "com.b", "com.a" gives "com.a;com.b". The auto-update digest for both equals the digest of the plain lists "com.a" and "com.a;com.b". " com.a " gives "com.a", trimmed. A list of only " " now throws `InvalidParameterValueException` instead of sending an empty-digest request. The trimming does change what is sent for names with surrounding spaces, but a package name with spaces is not a valid package name in the first place. `toMD5HexString` already trims before hashing, so the digest side was already ignoring outer whitespace.

The helper needs `java.util.LinkedHashSet`, so that import joins the existing `java.util` group between `HashMap` and `Map`. I make the helper static, since it touches no instance state. I place it next to `toMD5HexString`, the other private string utility in the class.

A test should pin several things. A clean list must produce the same `installed` string as before. Nulls, blanks and duplicates must be dropped with first-occurrence order kept. Names must be trimmed. The auto-update digest must equal `toMD5HexString` of the cleaned string. A list made only of null or blank entries must throw `InvalidParameterValueException` from both methods without building a request. A null or empty list must still raise the original message.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class UpdateV5Api extends CCSInterfaceApi {
@@ -81,6 +82,11 @@
             throw new InvalidParameterValueException("packages is null or size is zero");
         }
 
+        String installed = joinPackageNames(packages);
+        if (installed.length() <= 0) {
+            throw new InvalidParameterValueException("packages has no valid package name");
+        }
+
         String host = this.mStoreHostManager.getCCSHost(StoreHostManager.ApiName.SecureUpdateListV2);
 
         CommonEnum.ProtocolType protocolType = !TextUtils.isEmpty(mRequestInfo.eToken) ? CommonEnum.ProtocolType.Normal : CommonEnum.ProtocolType.CertifyUUID;
@@ -88,15 +94,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "updatedList");
 
-        StringBuilder sb = new StringBuilder();
-        for (String packageName : packages) {
-            sb.append(packageName);
-            sb.append(";");
-        }
-        // Safe only because the size check above guarantees at least one appended semicolon to
-        // remove.
-        sb.setLength(sb.length() - 1);
-        params.put("installed", sb.toString());
+        params.put("installed", installed);
 
         if (!TextUtils.isEmpty(dummyId)) params.put("userId", dummyId);
         if (!TextUtils.isEmpty(token)) params.put("userType", token);
@@ -114,6 +112,11 @@
             throw new InvalidParameterValueException("policy is null or packages is null or size is zero");
         }
 
+        String installed = joinPackageNames(packages);
+        if (installed.length() <= 0) {
+            throw new InvalidParameterValueException("packages has no valid package name");
+        }
+
         // Either token is enough; the call fails only when both eToken and updateEToken are empty.
         if (TextUtils.isEmpty(mRequestInfo.eToken) && TextUtils.isEmpty(mRequestInfo.updateEToken)) {
             throw new InvalidHeaderException("inquiryUserSelectAppList");
@@ -125,16 +128,10 @@
         params.put("action", "autoUpdatedListV2");
         params.put("policy", policy.name());
 
-        StringBuilder sb = new StringBuilder();
-        for (String packageName : packages) {
-            sb.append(packageName);
-            sb.append(";");
-        }
-        sb.setLength(sb.length() - 1);
-        params.put("installed", sb.toString());
-        // The digest is computed over the exact joined string sent as installed, after the
-        // trailing semicolon is removed, so both values describe the same list.
-        params.put("digest", toMD5HexString(sb.toString()));
+        params.put("installed", installed);
+        // The digest is computed over the exact joined string sent as installed, so both values
+        // describe the same cleaned list.
+        params.put("digest", toMD5HexString(installed));
 
         if (!TextUtils.isEmpty(category)) {
             params.put("category", category);
@@ -213,6 +210,33 @@
     }
 
     /**
+     * Joins the package names with ";" in the order given, trimming each name and skipping null,
+     * empty and repeated names so every package appears once. Returns an empty string when no
+     * usable name remains.
+     */
+    private static String joinPackageNames(ArrayList<String> packages) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns an empty string for null, empty or whitespace-only input, and when hashing throws.
      * Otherwise the trimmed text is encoded with the platform default charset, hashed with MD5,
      * read as a BigInteger, made non-negative and written in radix 32, so the result is the
